The popup controller gives callers no way to choose the popup's background. Every call to show replaces the window background with an empty bitmap. A subclass that sets a background on the protected window beforehand loses it the moment show runs. The class already has a field meant to hold a background, but nothing reads or writes it.

Callers should be able to supply a background drawable before showing the popup. When they supply none, the popup should keep today's empty background, so that closing it with an outside touch works exactly as it does now.

Today show configures the window in a fixed order, and its first step is `this.popupWindow.setBackgroundDrawable(new BitmapDrawable())`. That is a fresh, empty, transparent bitmap, built on every call. The class also declares `private Drawable backgroundDrawable = null;`, but as far as the constructor, show and setContentView go, that field is never assigned or read.

This makes styling awkward. A subclass can reach `popupWindow` because it is protected, so it might set a background there before calling show. show is final and overwrites the background unconditionally, so that work is lost. Short of setting it on the window after show, the only way to get a real background is to wrap the content view in another view that carries the styling. That pushes a window-level concern into the content.

I want a public setter beside setContentView that records a drawable in the existing `backgroundDrawable` field. show then hands that drawable to the window, or falls back to the empty BitmapDrawable when the field is null.

The fallback matters more than it looks. The touch interceptor installed in the constructor closes the popup on ACTION_OUTSIDE, and show enables that with setOutsideTouchable(true). On older platform versions, PopupWindow probably routes touches through its wrapper container only when a background is present. With a null background, the interceptor would probably never see the outside touch. That is most likely why the empty bitmap is there at all. So null must not reach the window. It has to mean "use the default", and passing null to the setter should restore today's behaviour exactly.

The setter's timing is a design choice. setContentView both records the view and pushes it to the window at once, and show pushes it again. I could mirror that, but pushing immediately would let a null reach the window between the setter and show. It would also do work that show always repeats. So the setter only records the drawable, and show is the single place where the background is applied. That matches how show already sets the width, height, touchability and focus in one go. I keep the setter final like setContentView and dismiss, so subclasses cannot bypass the recording.

Another option is a constructor parameter, or making `backgroundDrawable` protected so subclasses assign it directly. A constructor argument would force every existing caller to change or would need a second constructor. A protected field would expose state without the null-means-default rule being stated anywhere. A setter keeps the current constructor untouched and works for plain callers and subclasses alike.

Here is how two examples behave. A caller sets a content view and calls show without choosing a background. Before and after the change the window receives a new empty BitmapDrawable, so nothing differs. A caller first sets a rounded shape drawable as background, then a content view, then calls show. Today the window ends up with the empty bitmap and the shape is ignored. With the setter, the window receives that same shape drawable instance. If the caller later passes null and calls show again, the window goes back to a fresh empty bitmap. Calling show twice with a background set hands the same drawable to the window both times, which PopupWindow accepts.

Beyond show and the new method, a few places need to change. The class comment describes what show sets up, so it should say that the background can be chosen and what happens when it is not. The field gets a short comment stating that null means the default empty background. The existing comments inside show stay true. The IllegalStateException for a missing content view still comes first, before any background is touched, so its ordering and message are unchanged.

A test should pin down four things. Without the setter, show installs a non-null background on the window. With the setter, the window's background after show is the exact instance passed in. Passing null after a real drawable brings back a non-null default. Calling show before setContentView still throws regardless of any background set. On a device or emulator, a check that an outside touch still dismisses the popup with a custom background would confirm the interceptor keeps working. It probably does, since any non-null drawable satisfies the window's wrapping.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow built from a context. The constructor installs a touch interceptor that
  * dismisses the window on a touch outside it, and fetches the window manager. setContentView
  * records the view and hands it to the window. show then sets the window up as touchable,
- * non-focusable, sized to its content and closable from outside. show throws unless setContentView
+ * non-focusable, sized to its content and closable from outside. setBackgroundDrawable chooses the
+ * window's background; when none is chosen, show gives the window an empty BitmapDrawable, which
+ * it still needs to report outside touches. show throws unless setContentView
  * has supplied a view first. show only configures the window and does not display it; the
  * protected popupWindow and windowManager fields are left for subclasses.
  */
@@ -19,6 +21,7 @@
 
 public class PopupController {
     private View contentView;
+    // Background handed to the window by show; null means the default empty background.
     private Drawable backgroundDrawable = null;
     private Context context;
     protected PopupWindow popupWindow;
@@ -48,7 +51,13 @@
         if (this.contentView == null) {
             throw new IllegalStateException("setContentView was not called with a view to display");
         }
-        this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // A window without a background may not report outside touches, so an empty one stands in
+        // when none was set.
+        Drawable background = this.backgroundDrawable;
+        if (background == null) {
+            background = new BitmapDrawable();
+        }
+        this.popupWindow.setBackgroundDrawable(background);
         // The popup sizes to its content.
         this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +78,12 @@
         this.popupWindow.setContentView(this.contentView);
     }
 
+    public final void setBackgroundDrawable(Drawable drawable) {
+        // Only recorded here; show hands it to the window, so it takes effect at the next show.
+        // Passing null restores the default empty background.
+        this.backgroundDrawable = drawable;
+    }
+
     public final void dismiss() {
         this.popupWindow.dismiss();
     }
